The task list under the chat page repeats the same logic in several places. Both load callbacks stamp the pull-to-refresh header and dismiss the dialog with identical code. Showing the progress dialog before a reload is written out twice. The in-progress and completed labels are built in two spots that must stay in step with the state filter. The task color mapping is a long if/else chain, and the refresh receiver hand-rolls a lookup by id. Consolidate this so each piece is defined once. Rendering, filtering and broadcast handling must behave exactly as they do now.

This fragment loads a chat session's tasks, shows them grouped, and refreshes them in three ways: the initial load, the search button, and pull-to-refresh. Each load ends in one of two callbacks. Around that flow the code has picked up several blocks that are copied rather than shared, and I want each to exist once.

The most visible copy is in `loadTasks`. The success path in `onItem` and the failure path in `onFailure` both call `refreshView.onRefreshComplete` with the `last_update_time` string plus `CommonUtils.formatDate(new Date(), "yyyy-MM-dd HH:mm:ss")`, and then `dismissProgressDialog()`. The five lines match character for character. If someone changes the date pattern or the header text in one callback and forgets the other, the header shows different stamps depending on whether the load succeeded. I will move this pair into one private method, `finishLoading`, and call it from both callbacks.

Order matters on the failure path. Today the header completes first, then the dialog closes, then `showToast(detail)` runs. The failure callback will call `finishLoading()` and then `showToast(detail)`, so the order stays the same. On the success path the empty text is set to `no_tasks` just before the shared call, as it is now. The `isAdded()` guard sits above both calls, so the helper only runs while the fragment is attached, as the copied lines did.

The second copy is the "show a wait dialog, then load" pair. `initData` calls `showProgressDialog(getResources().getString(R.string.please_wait),false)` and then `loadTasks()`. The search button branch in `TaskClickListener` does the same two calls. Pull-to-refresh calls `loadTasks()` without the dialog, and that difference is intended, because the header already shows progress. So I will add a `reloadWithProgress` method for the two dialog cases and leave the pull-to-refresh path calling `loadTasks` directly. The `initData` comment saying either callback dismisses the dialog moves onto the helper's doc, where it now names `finishLoading`.

The third copy is the state labels. `initViews` sets `searchStateView` to `in_progress` by hand. The picker in `TaskClickListener` builds a list of `in_progress` and `completed`, and the code relies on that order, because `stateFilter = options1+1`. The default text and the picker are two separate statements of one mapping. I will add `buildStateOptions`, which returns the ordered list. The picker will use it, and the initial label will become `buildStateOptions().get(stateFilter - 1)`. With the field's initializer of 1, that is index 0, the `in_progress` string, which is what the label shows today. If someone later changes the default filter to 2, the label follows it to `completed` instead of disagreeing with the query.

I considered storing the options list as a field built once in `initViews`. The listener captures `searchStateOptions` as a final local to set the label after selection, and building the list on each click keeps that the same. The resource strings are cheap to read, so a field would add state without a clear benefit.

The fourth place is the color chain in `bindChildView`. It compares `obj.getColor()` against "0", "1", "2" and "3". Each branch sets a title color and a description color: deepGreen and lightgreen, XXXDeepGrey and XDeepGrey, deepYellow and lightDeepYellow, red and XLightRed. That is really a small table. I will add two static arrays to the outer class: `TASK_COLOR_CODES` with the four codes in that order, and `TASK_TEXT_COLORS` with the matching pairs. The binder then loops over the codes, applies the pair for the first code that equals `color_num`, and breaks. The arrays belong to the outer class because `TaskAdapter` is a non-static inner class. It cannot declare a static array field that is not a compile-time constant.

The edge cases around that table need care. The old chain uses `"0".equals(color_num)`, so a null color matches nothing and throws nothing. The loop uses `TASK_COLOR_CODES[i].equals(color_num)` with the constant on the left, so null still matches nothing. A code outside the four, say "4" or " 1" with a space, also matches nothing under both versions, and the text colors stay as they were. On a recycled row that means the previous row's colors. I keep that behavior and say it in the comment instead of adding a fallback color that the task does not ask for. For a task with color "2", the old code takes the third branch and sets deepYellow and lightDeepYellow. The new loop matches at i = 2 and reads the same two ids from the table.

The last place is the `refresh_task` branch of `TaskRefreshReceiver`. It walks `taskGroups` with two nested loops, compares `taskInfo.get_id().equals(taskId)`, patches the first match through `CommonUtils.fillTaskInfo`, calls `adapter.notifyDataSetChanged()`, and returns. The nested loop is a plain lookup by id mixed into broadcast handling. I will move it into `findTask(String taskId)`, which returns the first match or null. The receiver then patches and redraws only when the result is non-null.

The comparison keeps its exact form, `taskInfo.get_id().equals(taskId)`. A task whose id is null would throw there today, and it throws in the same way inside `findTask`. A null `taskId` from the intent still makes every `equals` false, so nothing is found and nothing changes. The old `return` is no longer needed, because the `if` is the last statement in that branch. The comment about the loops stopping at the first match now describes `findTask` rather than loops in the receiver.

I also looked at the `create_task` branch and the `URLEncoder` and `URLDecoder` pairing of `toString()` between the child click and the receiver. That pairing is a contract with the web page that sends the broadcast back. Changing it would change what the detail page receives as `pageFlag`, so it stays as it is. The `getResources().getString` calls repeated throughout `bindChildView` are noisy, but each reads a different string and they are not duplicated logic, so I leave them.

Nothing outside the class depends on these members. `ChatAndTaskActivity` only builds a `TaskListFragment` with its no-argument constructor, and that does not change. All the new methods and constants are private, and the receiver's intent actions and extras keep the same names and meanings. There is no public surface here for another file to notice.

A test for this should pin down the behavior that the shared helpers now carry. After a successful load and after a failed load, the pull-to-refresh header should show the `last_update_time` prefix with a timestamp in the yyyy-MM-dd HH:mm:ss pattern, and the dialog should be gone. On failure the toast should show the detail text. The state label should read the in-progress string at startup and follow the picker's choice. Each color code from "0" to "3" should produce its pair, and an unknown or null code should leave the colors alone. A `refresh_task` broadcast with an unknown id should leave the list untouched, and one with a known id should patch only that task.

Taken together, the fragment keeps the same flows and results. The completion stamp, the dialog-then-load sequence, the state label list, the color table and the id lookup each get one definition, so the next change to any of them happens in one place.

@@ -94,9 +94,7 @@
 		groupNames = new ArrayList<String>();
 		taskGroups = new ArrayList<ArrayList<TaskInfo>>();
 		initViews();
-		// Either callback of loadTasks dismisses this dialog.
-		showProgressDialog(getResources().getString(R.string.please_wait),false);
-		loadTasks();// 加载任务列表
+		reloadWithProgress();// 加载任务列表
 	}
 	
 	/**
@@ -136,11 +134,7 @@
 						// only once data has arrived. It is therefore seen only when the result
 						// has no groups.
 						emptyView.setText(getResources().getString(R.string.no_tasks));
-						refreshView.onRefreshComplete(getResources()
-								.getString(R.string.last_update_time)
-								+ CommonUtils.formatDate(new Date(),
-										"yyyy-MM-dd HH:mm:ss"));// 下拉刷新界面
-						dismissProgressDialog();
+						finishLoading();// 下拉刷新界面
 					}
 				});
 			}
@@ -158,16 +152,70 @@
 						// the empty view carries the failure text.
 						emptyView.setText(getResources().getString(R.string.task_info_failed));
 						// 列表刷新失败
-						refreshView.onRefreshComplete(getResources()
-								.getString(R.string.last_update_time)
-								+ CommonUtils.formatDate(new Date(),
-										"yyyy-MM-dd HH:mm:ss"));// 下拉刷新界面
-						dismissProgressDialog();
+						finishLoading();// 下拉刷新界面
 						showToast(detail);// 失败提示信息
 					}
 				});
 			}
 		});
+	}
+	
+	/**
+	 * Task color codes and their text colors, in matching order: each TASK_TEXT_COLORS entry holds
+	 * the title color and then the description color. 0-绿色 1-灰色 2-金色 3-红色
+	 */
+	private static final String[] TASK_COLOR_CODES = {"0", "1", "2", "3"};
+	private static final int[][] TASK_TEXT_COLORS = {
+		{R.color.deepGreen, R.color.lightgreen},// 绿色
+		{R.color.XXXDeepGrey, R.color.XDeepGrey},// 灰色
+		{R.color.deepYellow, R.color.lightDeepYellow},// 金色
+		{R.color.red, R.color.XLightRed}// 红色
+	};
+	
+	/**
+	 * Shows the progress dialog and reloads the list. Either callback of loadTasks dismisses the
+	 * dialog through finishLoading.
+	 */
+	private void reloadWithProgress(){
+		showProgressDialog(getResources().getString(R.string.please_wait),false);
+		loadTasks();
+	}
+	
+	/**
+	 * Ends a load, successful or not: stamps the pull-to-refresh header with the current time and
+	 * dismisses the progress dialog.
+	 */
+	private void finishLoading(){
+		refreshView.onRefreshComplete(getResources()
+				.getString(R.string.last_update_time)
+				+ CommonUtils.formatDate(new Date(),
+						"yyyy-MM-dd HH:mm:ss"));// 下拉刷新界面
+		dismissProgressDialog();
+	}
+	
+	/**
+	 * State filter labels. Option order matters: index i maps to stateFilter i+1, so index 0 is
+	 * in progress (1) and index 1 is completed (2).
+	 */
+	private List<String> buildStateOptions(){
+		List<String> options = new ArrayList<String>();
+		options.add(getResources().getString(R.string.in_progress));
+		options.add(getResources().getString(R.string.completed));
+		return options;
+	}
+	
+	/**
+	 * Returns the first listed task with the given id, or null when none matches.
+	 */
+	private TaskInfo findTask(String taskId){
+		for (List<TaskInfo> list : taskGroups) {
+			for (TaskInfo taskInfo : list) {
+				if(taskInfo.get_id().equals(taskId)){
+					return taskInfo;
+				}
+			}
+		}
+		return null;
 	}
 	
 	/**
@@ -180,7 +228,7 @@
 		refreshView = (PullToRefreshView)findViewById(R.id.pullToRefresh_personTaskFragment);
 		taskListView = (ExpandableListView)findViewById(R.id.expandableList_personTaskFragment);
 		// 处理搜索栏
-		searchStateView.setText(getResources().getString(R.string.in_progress));// 默认显示正在进行中的任务
+		searchStateView.setText(buildStateOptions().get(stateFilter - 1));// 默认显示正在进行中的任务
 		// Group rows use item_tv_grey_35 and task rows use item_task_childtask; the adapter
 		// renders the shared lists directly.
 		adapter = new TaskAdapter(getActivity(), groupNames, taskGroups, R.layout.item_tv_grey_35, R.layout.item_task_childtask);
@@ -314,20 +362,14 @@
 			gradeContent.append(scoreStr);
 			taskGradeView.setText(gradeContent.toString());
 			taskGradeView.setVisibility(View.GONE);
-			// 设置任务颜色0-绿色  1-灰色 2-金色 3-红色
+			// 设置任务颜色0-绿色  1-灰色 2-金色 3-红色; an unknown or null code leaves the colors unchanged
 			String color_num = obj.getColor();
-			if("0".equals(color_num)){// 绿色
-				taskName.setTextColor(CommonUtils.getColor(R.color.deepGreen));
-				taskDesc.setTextColor(CommonUtils.getColor(R.color.lightgreen));
-			}else if("1".equals(color_num)){// 灰色
-				taskName.setTextColor(CommonUtils.getColor(R.color.XXXDeepGrey));
-				taskDesc.setTextColor(CommonUtils.getColor(R.color.XDeepGrey));
-			}else if("2".equals(color_num)){//金色
-				taskName.setTextColor(CommonUtils.getColor(R.color.deepYellow));
-				taskDesc.setTextColor(CommonUtils.getColor(R.color.lightDeepYellow));
-			}else if("3".equals(color_num)){// 红色
-				taskName.setTextColor(CommonUtils.getColor(R.color.red));
-				taskDesc.setTextColor(CommonUtils.getColor(R.color.XLightRed));
+			for(int i = 0; i < TASK_COLOR_CODES.length; i++){
+				if(TASK_COLOR_CODES[i].equals(color_num)){
+					taskName.setTextColor(CommonUtils.getColor(TASK_TEXT_COLORS[i][0]));
+					taskDesc.setTextColor(CommonUtils.getColor(TASK_TEXT_COLORS[i][1]));
+					break;
+				}
 			}
 			// 设置验收状态是否显示
 			checkStateView.setVisibility(obj.getState() == 2 && obj.isCheckFlag()?View.VISIBLE:View.GONE);
@@ -351,14 +393,11 @@
 			int _id = v.getId();
 			// The search button reloads with the current text and filter behind a progress dialog.
 			if(_id == R.id.tv_search_personTaskFragment){// 搜索按钮
-				showProgressDialog(getResources().getString(R.string.please_wait),false);
-				loadTasks();
+				reloadWithProgress();
 			}else if(_id == R.id.tv_search_state_personTaskFragment){// 筛选状态
 				// Option order matters: index 0 maps to stateFilter 1 (in progress) and index 1
-				// maps to 2 (completed).
-				final List<String> searchStateOptions = new ArrayList<String>();
-				searchStateOptions.add(getResources().getString(R.string.in_progress));
-				searchStateOptions.add(getResources().getString(R.string.completed));
+				// maps to 2 (completed), as buildStateOptions defines.
+				final List<String> searchStateOptions = buildStateOptions();
 				//条件选择器
 				OptionsPickerView pvOptions = new OptionsPickerBuilder(TaskListFragment.this.getActivity(), new OnOptionsSelectListener() {
 					
@@ -397,21 +436,17 @@
 					loadTasks();
 				}
 			}else if ("refresh_task".equals(intent.getAction())){// 更新任务信息
-				// refresh_task patches the task with the matching id in place and redraws. The
-				// loops stop at the first match, and no match changes nothing.
+				// refresh_task patches the task with the matching id in place and redraws.
+				// findTask stops at the first match, and no match changes nothing.
 				String taskId = intent.getStringExtra("taskId");
-				for (List<TaskInfo> list : taskGroups) {
-					for (TaskInfo taskInfo : list) {
-						if(taskInfo.get_id().equals(taskId)){
-							String taskUpdateMap = intent.getStringExtra("taskUpdateMap");// 获取任务更新数据
-							// taskUpdateMap is a JSON object of string fields. It is parsed into a
-							// map and copied onto the matching TaskInfo by
-							// CommonUtils.fillTaskInfo.
-							CommonUtils.fillTaskInfo(JSON.parseObject(taskUpdateMap, new TypeReference<Map<String,String>>(){}), taskInfo);
-							adapter.notifyDataSetChanged();
-							return;
-						}
-					}
+				TaskInfo taskInfo = findTask(taskId);
+				if(taskInfo != null){
+					String taskUpdateMap = intent.getStringExtra("taskUpdateMap");// 获取任务更新数据
+					// taskUpdateMap is a JSON object of string fields. It is parsed into a
+					// map and copied onto the matching TaskInfo by
+					// CommonUtils.fillTaskInfo.
+					CommonUtils.fillTaskInfo(JSON.parseObject(taskUpdateMap, new TypeReference<Map<String,String>>(){}), taskInfo);
+					adapter.notifyDataSetChanged();
 				}
 			}
 		}
